The pre-registration info holds the help price and the virtual account balance only as text, while the other prices are plain ints. Every screen that wants to know whether the user can pay from their virtual account has to parse the balance string itself and compare it with the total price. That means handling null, blanks, grouping commas and decimal values, and working out how much is missing. The model should offer these amounts as numbers, say whether the balance covers the total price, and give the shortfall. Malformed text must never crash the screen.

This class is the payload behind `ResponseInquiryRegistrationInfo.getInfo()`. It carries what the user sees just before registering an inquiry result: several prices, a reason list, the rules text and the state of the virtual account. Its own comments describe two mismatches in types. `helpPrice` accepts a JSON number or string and stores 2500 as "2500". `vBalance` arrives as text and is null when the key is absent. `totalPrice`, the figure the user actually has to pay, is an int.

Besides the two JSON helpers, the class has only getters and setters. Anything that depends on the money has to be done by the caller. The obvious question on this screen is "can this be paid from the virtual balance, and if not, how much is missing?" Answering it needs the balance string turned into a number. Each caller that does this has to repeat the same care: null, surrounding whitespace, a possible grouping comma, a decimal part, and text that is not a number at all. Probably more than one screen reads this info, so the parsing ends up duplicated and easily inconsistent.

I want the model to answer these questions itself. The fields and their JSON names stay exactly as they are. Next to them the class gets numeric views of the two text amounts and a comparison of the balance against `totalPrice`.

For the numeric type I pick `java.math.BigDecimal` from the standard library. A balance held as text may well carry a fractional part. An int or long would force a choice between truncating and rejecting it, and a double brings rounding into a money comparison. `BigDecimal` keeps the value exactly and compares it exactly against `BigDecimal.valueOf(totalPrice)`. That needs one new import beside the existing `java.util.ArrayList` import.

The parsing lives in one private static helper, `parseAmount`, placed in its own region right after the JSON parser region. Both numeric getters use it. It returns null for a null input. It trims the text and drops commas, because a balance sent as display text probably uses grouping separators. It returns null again if nothing is left. It then tries `new BigDecimal(...)` and maps a `NumberFormatException` to null.

This follows the file's existing habit in `deSerialize`, where a parse failure is swallowed instead of thrown. A screen showing prices should not fall over because the server sent an odd balance string. Returning null rather than zero keeps "unknown" separate from "empty account", and that matters for the decisions below.

The public additions are `getHelpPriceAmount()` next to `getHelpPrice()` and `getvBalanceAmount()` next to `getvBalance()`. The second name keeps the file's own spelling with the lower-case v, so the pair reads naturally together. Beside `getTotalPrice()` go `hasEnoughBalance()` and `getBalanceShortfall()`.

`hasEnoughBalance()` is true only when the balance is readable and at least `totalPrice`. An absent or unreadable balance counts as not enough. The alternative, treating unknown as enough, could let a caller start a payment that the account cannot cover. The conservative answer only costs a disabled button.

`getBalanceShortfall()` returns `totalPrice` minus the balance when that is positive, and `BigDecimal.ZERO` when the balance covers the price. It returns null when the balance is unknown. The null is deliberate: reporting the full total as missing would misstate things when the account might actually hold enough.

These are methods, not fields. The existing `serialize` and `deSerialize` helpers work on `ResponseInquiryResultCheck` anyway, so nothing about the JSON shape this class is read from changes. No field, annotation or serialized name moves, and every existing getter and setter keeps its signature. The two caller lines, `getInfo()` and `setInfo(InquiryResultRegistrationInfo)`, compile and behave as before.

For comments, the class header gets a sentence saying the text amounts can be read as numbers and the balance checked against the total price. The `helpPrice` javadoc points to its numeric getter. The `vBalance` javadoc says how its numeric view treats absent or malformed text. `totalPrice` gets a short javadoc naming the two methods that compare against it, so anyone changing its type later sees what depends on it.

Take an example where `vBalance` is "12,000" and `totalPrice` is 15000. Today the caller gets the string "12,000" and the int 15000 and must do everything else itself. With the new methods, `getvBalanceAmount()` gives 12000, `hasEnoughBalance()` gives false and `getBalanceShortfall()` gives 3000. If `vBalance` is "20000.50" with the same total, the amount is 20000.50, `hasEnoughBalance()` is true and the shortfall is 0. If `vBalance` is null or "abc", the amount is null, `hasEnoughBalance()` is false and the shortfall is null. No exception is thrown in either case.

There are some edge cases. When `totalPrice` is absent it stays at its int default of 0. Then any readable balance that is not negative, even "0", makes `hasEnoughBalance()` true and the shortfall zero. That is arithmetically right, though a caller may still want to check that the price was present. A negative balance such as "-500" against 1000 gives a shortfall of 1500, which is correct. Text like "1e3" parses to 1000, because `BigDecimal` accepts exponent notation, and I see no reason to forbid it. A balance with a different decimal or grouping convention would not always yield null: "12,5" has its comma dropped and parses as 125.

A unit test should pin down `parseAmount` through the two public getters for these inputs: null, "", "  ", "2500", "12,000", "20000.50" and "abc". It should check `hasEnoughBalance()` and `getBalanceShortfall()` at the boundary where the balance equals `totalPrice` exactly, which must give true and 0. It should also check one unit below that boundary and the null-balance case. Finally, a round trip through Gson should confirm that the serialized form of this class has no new keys.

@@ -2,7 +2,8 @@
  * Holds the data shown before registering an inquiry result: prices, a reason list, rules text and
  * virtual account balance, mapped from JSON by Gson. Its JSON helpers operate on
  * ResponseInquiryResultCheck, while this class itself reaches callers as the result of
- * ResponseInquiryRegistrationInfo.
+ * ResponseInquiryRegistrationInfo. The text amounts can also be read as numbers, and the
+ * virtual account balance can be checked against the total price before registering.
  */
 package ir.evridex.app.api.NewVersion.Models.InquiryResultRegistration;
 
@@ -15,6 +16,7 @@
 import ir.evridex.app.api.NewVersion.Models.ReasonInquiryCheckModel;
 import ir.evridex.app.api.NewVersion.Models.vAccountInfo.ResultVAccountInfoModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class InquiryResultRegistrationInfo {
@@ -22,6 +24,7 @@
 
     /**
      * Gson accepts a JSON number or string here, storing for example 2500 as "2500".
+     * getHelpPriceAmount() reads it back as a number.
      */
     @SerializedName("helpPrice")
     @Expose
@@ -40,6 +43,9 @@
     @SerializedName("rules")
     @Expose
     public String rules;
+    /**
+     * Compared with the parsed vBalance by hasEnoughBalance() and getBalanceShortfall().
+     */
     @SerializedName("totalPrice")
     @Expose
     public int totalPrice;
@@ -48,6 +54,8 @@
     public ResultVAccountInfoModel vaccountInfo;
     /**
      * The balance arrives as text and is null when the key is absent.
+     * getvBalanceAmount() reads it as a number and gives null when it is absent,
+     * blank or not numeric.
      */
     @SerializedName("vBalance")
     @Expose
@@ -75,6 +83,28 @@
     }
 //endregion
 
+//region Amounts
+
+    /**
+     * Reads a price or balance held as text. Surrounding whitespace and grouping commas are
+     * ignored; a null, blank or non-numeric value gives null rather than an exception.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+//endregion
+
     public InquiryResultRegistrationInfo() {
     }
 
@@ -82,6 +112,13 @@
         return helpPrice;
     }
 
+    /**
+     * The help price as a number, or null when it is absent or cannot be read.
+     */
+    public BigDecimal getHelpPriceAmount() {
+        return parseAmount(helpPrice);
+    }
+
     public void setHelpPrice(String helpPrice) {
         this.helpPrice = helpPrice;
     }
@@ -122,6 +159,28 @@
         return totalPrice;
     }
 
+    /**
+     * True when the virtual account balance is known and covers totalPrice. An absent or
+     * unreadable balance counts as not enough, so a caller never assumes payment can go through.
+     */
+    public boolean hasEnoughBalance() {
+        BigDecimal balance = getvBalanceAmount();
+        return balance != null && balance.compareTo(BigDecimal.valueOf(totalPrice)) >= 0;
+    }
+
+    /**
+     * How much is missing from the balance to pay totalPrice: zero when the balance covers it,
+     * null when the balance is absent or cannot be read.
+     */
+    public BigDecimal getBalanceShortfall() {
+        BigDecimal balance = getvBalanceAmount();
+        if (balance == null) {
+            return null;
+        }
+        BigDecimal missing = BigDecimal.valueOf(totalPrice).subtract(balance);
+        return missing.signum() > 0 ? missing : BigDecimal.ZERO;
+    }
+
     public void setTotalPrice(int totalPrice) {
         this.totalPrice = totalPrice;
     }
@@ -138,6 +197,13 @@
         return vBalance;
     }
 
+    /**
+     * The virtual account balance as a number, or null when it is absent or cannot be read.
+     */
+    public BigDecimal getvBalanceAmount() {
+        return parseAmount(vBalance);
+    }
+
     public void setvBalance(String vBalance) {
         this.vBalance = vBalance;
     }
